Callers can only fetch a query's whole result set. Screens that show long lists cannot ask for one page at a time. Fetching a single row also loads every matching row and then throws all but the first away. Callers need a way to skip a number of rows and cap how many come back. The single-row lookup should fetch only the row it returns.

Today `selectBean` opens a fresh EntityManager, builds the query through the `query` helper and returns `getResultList()` with no bounds at all. `getSingleBean` is built on top of it: it takes the full list and hands back `lst.get(0)`, or null when the list is empty. So a lookup such as the one in the login service, or a test fetching one `Help` row by name, asks the database for every match. A query like "SELECT a FROM AclDutyModule" in the login service is always read whole, and callers have no way to page through it.

The need is a paged variant of `selectBean` that takes a zero-based offset and a maximum row count. The existing two-argument form stays with its exact signature, because many callers use it. It delegates with offset 0 and no limit, so what it returns does not change. I want the bounds applied in one small static helper beside `query`, and not folded into `query` itself. `executeUpdate` also goes through `query`, and paging has no meaning for a bulk DELETE or UPDATE, so keeping the two concerns apart keeps `query` usable there. A max of zero or less means "no limit". An offset of 0 leaves the query untouched. Any other offset goes straight to `setFirstResult`, so a negative offset still fails the way JPA defines, with an IllegalArgumentException. It is not silently ignored.

`getSingleBean` then calls the paged form with offset 0 and max 1. Its callers still get the same thing: the first row in result order, or null when nothing matches. For example, "SELECT MAX(a.id) FROM X a" already yields one row, and it yields the same row with a limit of 1. A query matching three users used to load three entities and return the first. Now the provider is asked for only that first one. With a query that joins collections by fetch, a provider probably has to page in memory rather than in SQL. The answer is still the same first row, so correctness holds even where the saving is lost.

Here is an example. Take `selectBean("SELECT a FROM Help a ORDER BY a.name", null, 20, 10)` against 25 rows. It returns rows 21 to 25, five entries. Called with offset 0 and max 0, it returns all 25, exactly as `selectBean(jpql, null)` does today and will still do. The javadoc has to say that paging without an ORDER BY gives no stable order. JPQL does not promise one, and callers paging a screen should sort.

A test should pin down a few things. The two-argument `selectBean` still returns every row. The paged form honours offset and limit at both ends: a page past the end comes back empty, and a partial last page is short. `getSingleBean` still returns null on no match and the first ordered row otherwise. Existing tests that count rows through `selectBean` should keep passing untouched.

@@ -24,16 +24,25 @@
 
     /** Runs a query; params fill ?1, ?2, ... and may be null. */
     public List selectBean(String jpql, Object[] params) {
+        return selectBean(jpql, params, 0, 0);
+    }
+
+    /**
+     * Runs a query and returns at most max rows, skipping the first "first" rows (0-based). A max
+     * of zero or less returns every row from first on. Use an ORDER BY for stable pages.
+     */
+    public List selectBean(String jpql, Object[] params, int first, int max) {
         EntityManager em = WSPersistenceEntityManager.getFactory().createEntityManager();
         try {
-            return query(em, jpql, params).getResultList();
+            return page(query(em, jpql, params), first, max).getResultList();
         } finally {
             em.close();
         }
     }
 
+    /** Returns the first row of the query, fetching only that row, or null when none match. */
     public Object getSingleBean(String jpql, Object[] params) {
-        List lst = selectBean(jpql, params);
+        List lst = selectBean(jpql, params, 0, 1);
         return lst.isEmpty() ? null : lst.get(0);
     }
 
@@ -81,6 +90,16 @@
         return q;
     }
 
+    private static Query page(Query q, int first, int max) {
+        if (first != 0) {
+            q.setFirstResult(first);
+        }
+        if (max > 0) {
+            q.setMaxResults(max);
+        }
+        return q;
+    }
+
     private static void close(EntityManager em) {
         if (em.getTransaction().isActive()) {
             em.getTransaction().rollback();
